The two error tests in MainTest write their programs with Files.createTempFile into the system's temporary directory and never delete them. Every test run leaves an error…haha and a call…haha file behind. The files also stay when an assertion fails part way through a test. The tests should clean up after themselves whether they pass or fail, and leave nothing on disk. What they pass to the command and what they check must stay exactly as it is. Adding another test that needs its own program should also not mean repeating the write-and-pass-the-path steps.

Two tests in this class, stopsOnAnErrorBeforeGeneratingAnything and stopsWithTheMessageWhenTheGeneratorRejectsTheProgram, need a program that is not one of the examples. Each one calls Files.createTempFile with a prefix and the ".haha" suffix, writes the source with Files.writeString, and passes file.toString() to run. Nothing deletes those files afterwards. createTempFile puts them in the directory named by java.io.tmpdir, with a random number between prefix and suffix, for example error1234567890.haha and call9876543210.haha. A full run of the class therefore leaves two files behind, and every later run adds two more. That is a real leak of the test, not of the command under test.

The obvious repair inside each test is a try/finally that deletes the file, or file.toFile().deleteOnExit(). deleteOnExit only acts when the JVM stops. A build tool's test worker can run many classes in one JVM, and a JVM that is killed runs no hook, so the files still pile up. A try/finally in each test works, but it wraps the whole body in cleanup noise, and the next test that writes a program has to repeat it. The class already uses JUnit 4, and JUnit 4 ships TemporaryFolder for exactly this case. As a @Rule it creates a fresh folder before each test method and deletes it recursively afterwards, also when the test fails with an assertion error or an exception. I use that and add no new library: only the imports org.junit.Rule and org.junit.rules.TemporaryFolder.

The rule field has to be public for JUnit 4 to apply it, so it becomes a public final TemporaryFolder named tmp. A short comment on it says what it holds and when it goes away. The comment on the out field already says that JUnit makes a new instance per test for the StringWriters. The rule follows the same per-test life, so the tests stay independent of each other.

To avoid writing newFile, writeString and toString in every test, I add a private helper write(name, program). It creates the named file in the folder with tmp.newFile(name).toPath(), writes the program with Files.writeString as the tests do now, and returns the path as a string, which is what run expects. It declares IOException like the tests, so their throws clauses stay. Files and Path remain imported because the helper uses both.

The two tests then call write("error.haha", …) and write("call.haha", …) and pass the returned string to run in the same position as before. The "--vcs" argument of the first test stays. The program texts stay character for character, because the expected messages depend on them. The link error is reported on line 3, where y is assigned, and the inc postcondition is named Postcondition_at_L2 with block_L3_7. Their comments stay true as well.

Fixed file names are safe because each test gets its own empty folder. newFile throws if the name already exists, but that can only happen if one test writes the same name twice, and then an early failure is what I want. The file name does not appear in any expected text. The first test compares the whole standard output with "ERROR line 3: Couldn't resolve reference to Assignable 'y'.\n", which contains no path. The second test looks for the condition name and the ExpressionToTermSwitch message. So moving from error123….haha in the system directory to <folder>/error.haha changes no assertion. If the command did print the path on standard output in the first test, the exact-match assertion would catch it.

Take stopsOnAnErrorBeforeGeneratingAnything as a worked example. Today it runs the command on something like /tmp/error5839201.haha. It gets exit code 1 and the single ERROR line, and the file stays in /tmp after the test. With the rule, it runs on a path like /tmp/junit123/error.haha and gets the same exit code and the same output, and JUnit then deletes junit123 with the file. If I break the expected message on purpose, the test fails, and the folder is still removed. With the old code, a failing test left its file behind just like a passing one.

I also extend the class comment at the top. It explains where the example paths point, and it should now also say that programs written by a test live in a temporary folder that JUnit removes. The two tests that use the examples folder do not write files and do not change.

Nothing here needs a new test of its own. The rule's cleanup is JUnit's job, and the existing assertions already show that the command sees the same input and gives the same output. Checking afterwards that the system temp directory holds no error*.haha files would be fragile, because other processes share that directory. What the test suite now pins down is unchanged: the exit codes, the exact link-error line, the proved inc condition and the rejection message on standard error. Only the place and the lifetime of the input files change.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.run in the same process, with writers backed by StringWriters, and checks the exit
  * code and the output. Example paths are relative to the working directory, one folder up. The
- * proving tests start the solver through SmtSolver.
+ * proving tests start the solver through SmtSolver. Programs that a test writes itself go to a
+ * temporary folder that JUnit deletes after the test, whether it passes or fails.
  */
 package net.ixranex.haha.demo;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The haha command on the README's examples (in the project's examples folder) and on a program
@@ -30,8 +33,25 @@
 
 	private final StringWriter err = new StringWriter();
 
+	/**
+	 * Holds the programs that the error tests write. JUnit creates it before each test and deletes
+	 * it with its contents afterwards, so no file is left in the system's temporary directory.
+	 */
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
+
 	private int run(String... args) {
 		return Main.run(args, new PrintWriter(out, true), new PrintWriter(err, true));
+	}
+
+	/**
+	 * Writes a program to a new file in the temporary folder and returns its path, for tests whose
+	 * input is not one of the examples.
+	 */
+	private String write(String name, String program) throws IOException {
+		Path file = tmp.newFile(name).toPath();
+		Files.writeString(file, program);
+		return file.toString();
 	}
 
 	@Test
@@ -63,23 +83,21 @@
 
 	@Test
 	public void stopsOnAnErrorBeforeGeneratingAnything() throws IOException {
-		Path file = Files.createTempFile("error", ".haha");
 		// y is undeclared, so the command stops at the link error and prints only that issue.
-		Files.writeString(file, "function f(x : Z) : Z\nbegin\n  y := 1\nend\n");
-		assertEquals(1, run("--vcs", file.toString()));
+		String file = write("error.haha", "function f(x : Z) : Z\nbegin\n  y := 1\nend\n");
+		assertEquals(1, run("--vcs", file));
 		assertEquals("ERROR line 3: Couldn't resolve reference to Assignable 'y'.\n", out.toString());
 	}
 
 	@Test
 	public void stopsWithTheMessageWhenTheGeneratorRejectsTheProgram() throws IOException {
-		Path file = Files.createTempFile("call", ".haha");
 		// twice calls inc, which the term conversion rejects. The conditions of inc are proved and
 		// printed before the exception sends its message to standard error, and the exit code is
 		// 1.
-		Files.writeString(file, "function inc(a : Z) : Z\n  postcondition inc = a + 1\nbegin\n  assert true;\n"
+		String file = write("call.haha", "function inc(a : Z) : Z\n  postcondition inc = a + 1\nbegin\n  assert true;\n"
 				+ "  inc := a + 1;\n  assert inc = a + 1\nend\nfunction twice(a : Z) : Z\nbegin\n  assert true;\n"
 				+ "  twice := inc(inc(a));\n  assert true\nend\n");
-		assertEquals(1, run(file.toString()));
+		assertEquals(1, run(file));
 		assertTrue(out.toString().contains("main/correctness_inc/block_L3_7/post/Postcondition_at_L2: VALID\n"));
 		assertTrue(err.toString().contains("ExpressionToTermSwitch#caseCall - we do not support function calls\n"));
 	}
